The test of the discover people screen and the test of the recommended teachers and students screen each carry their own copy of the same check: wait until two tab lists exist and each shows its expected user, then make sure neither shows the user meant for the other. The copies differ only in the kind of list and the names. Keep that check in one place so that both screens are held to the same rule and a later correction cannot reach only one of them. Everything checked today must still be checked, with the same wait.

Both tests do the same job in slightly different words. The discover people test fills a list called tabs with every RefreshRecyclerView under the front window's decor view, and the teachers and students test fills a list called lists with every MyListView found the same way. Each polls through waitUntil with the text "both tabs" and 10000, clears its list at the start of every poll, and accepts only when there are exactly two entries, the first showing one name and the second showing the other. After the wait, each makes two assertFalse calls with the names crossed over.

The real difference is three inputs: the view class, the name expected in the first list and the name expected in the second. The remaining differences are incidental. One copy casts to a specific list type, although nothing after the collection needs that type, because the entries only go to shows. One copy explains why the lists are gathered afresh on each poll and why index 0 is the first tab, and the other is silent on both. Someone editing the second copy has no hint that the clear call matters.

I want one instance method, bothTabs, that takes the class and the two names, waits, runs the crossed checks and returns the lists. Returning them matters because the teachers and students test still has to look for "日本語" in the second list. The discover people test needs nothing more from its lists, so it can ignore the result. Its "Experts" check reads topic_label_tab, which belongs to that screen alone, so it stays in the test.

I considered sharing only the collection of views and leaving the wait and the crossed checks in each test. That would save little, since the size test, the two positive conditions and the two negative ones are where the copies could drift apart. The absence checks also only mean something once the wait has succeeded, so I keep the two together. For the class I use a Class parameter and isInstance, which accepts the same objects as the present instanceof tests, subclasses included. A type parameter on the method would add nothing, because shows already takes entries typed as plain View in the teachers and students test.

Take expert as "Eve78901" and club as "Club78950". If an early poll finds one RefreshRecyclerView, the present condition is false because the size is 1, and the next poll starts from an empty list. Once two are found, with "Eve78901" in the first and "Club78950" in the second, the wait ends and both crossed checks pass. With the shared method the result is the same at each step, since the clear, the size test and the order of the names carry over as they are.

The failing side must hold too. Suppose the first list shows both "Eve78901" and "Club78950" while the second shows only "Club78950". The wait condition is true today, and the assertFalse on the first list and club then fails. In the shared method, that is the check of lists.get(0) against second, and it fails in the same way. If the two users sit in swapped tabs, the condition never becomes true in either version, so the wait is what fails.

One small thing moves. In the discover people test the "Experts" check now runs after the crossed checks instead of before them, so if both were wrong a different assertion would be reported first. No check is lost by that. A failed crossed check will be raised inside the shared method, with the calling test one frame further up the stack trace, which still says which screen is at fault.

The class comment says the all helper is what collects the list views of the tabbed screens. That task now belongs to bothTabs, which uses all to walk the tree, so the comment has to name it. The method all and its result stay as they are. GroupsAndFriendsTest calls only the static unique from this class, as far as I know, and I leave that alone. No new case is needed: the two existing tests exercise the shared method with both list classes, and they should pin down the presence and the absence of each name just as they do now.

@@ -2,8 +2,9 @@
  * Covers the user search and the discovery screens of the Following tab. Accounts get names from
  * unique so that text matching on rows picks them and not users made by other tests, and follows
  * reads the server's follow check. Each test makes its data through the API or the backend staff
- * stub, signs Ann in and waits on lists that load asynchronously. The all helper collects the list
- * views of the tabbed screens, which have no single id to look them up by.
+ * stub, signs Ann in and waits on lists that load asynchronously. The bothTabs helper finds the
+ * list views of the tabbed screens, which have no single id to look them up by, and checks that
+ * each shows its own user and not the other's.
  */
 package cc.selsanix.social;
 
@@ -116,18 +117,8 @@
 
         run("click tv_more");
         front(DiscoverFriendActivity.class);
-        final List<RefreshRecyclerView> tabs = new ArrayList<>();
-        // The tab lists are collected again on each poll, because they may not all exist on
-        // earlier polls.
-        waitUntil("both tabs", 10000, () -> {
-            tabs.clear();
-            // The lists are found in tree order, so index 0 is the first tab's list.
-            for (View v : all(device.front().getWindow().getDecorView())) if (v instanceof RefreshRecyclerView) tabs.add((RefreshRecyclerView) v);
-            return tabs.size() == 2 && shows(tabs.get(0), expert) && shows(tabs.get(1), club);
-        });
+        bothTabs(RefreshRecyclerView.class, expert, club);
         assertTrue(shows(device.view("topic_label_tab"), "Experts"));
-        assertFalse(shows(tabs.get(0), club));
-        assertFalse(shows(tabs.get(1), expert));
     }
 
     @Test
@@ -141,14 +132,7 @@
         start("Ann");
         run("start RecommendActivity");
         front(RecommendActivity.class);
-        final List<View> lists = new ArrayList<>();
-        waitUntil("both tabs", 10000, () -> {
-            lists.clear();
-            for (View v : all(device.front().getWindow().getDecorView())) if (v instanceof MyListView) lists.add(v);
-            return lists.size() == 2 && shows(lists.get(0), teacher) && shows(lists.get(1), student);
-        });
-        assertFalse(shows(lists.get(0), student));
-        assertFalse(shows(lists.get(1), teacher));
+        List<View> lists = bothTabs(MyListView.class, teacher, student);
         // The student's row also shows the language set as their second language.
         assertTrue(shows(lists.get(1), "日本語"));
     }
@@ -165,4 +149,24 @@
         }
         return out;
     }
+
+    /**
+     * Waits until the front screen holds exactly two lists of the given type, the first showing
+     * the first name and the second the second, then checks that neither shows the name meant for
+     * the other. Returns the two lists in tab order.
+     */
+    List<View> bothTabs(Class<? extends View> type, String first, String second) throws Exception {
+        final List<View> lists = new ArrayList<>();
+        // The lists are collected again on each poll, because they may not all exist on earlier
+        // polls.
+        waitUntil("both tabs", 10000, () -> {
+            lists.clear();
+            // The lists are found in tree order, so index 0 is the first tab's list.
+            for (View v : all(device.front().getWindow().getDecorView())) if (type.isInstance(v)) lists.add(v);
+            return lists.size() == 2 && shows(lists.get(0), first) && shows(lists.get(1), second);
+        });
+        assertFalse(shows(lists.get(0), second));
+        assertFalse(shows(lists.get(1), first));
+        return lists;
+    }
 }
